The title of the agent task edit form is plain text to screen readers, so TalkBack users who navigate by headings skip past it. It should be announced and reachable as a heading, while its wording and start alignment stay as they are.

agentTaskEditTitle draws a Text with the string agent_task_edit_title and TextAlign.Start. It passes no modifier, so the only semantics on the node are those that Text supplies itself: the text and its layout information. Nothing there says that this text introduces a section. Sighted users probably recognise the title from its position and from the text style that the surrounding slot applies, but neither of those reaches an accessibility service.

Compose has a property for exactly this, so I set heading() through Modifier.semantics on the Text. Putting "heading" into the spoken text through a content description would be worse, because it would need translating and would replace the visible string for the screen reader. Marking a container where the title is placed would also work, but every place that uses the title would have to remember it. The value already fixes the title's alignment, so its role belongs there too. I use plain semantics without mergeDescendants, since a single Text has no children to merge.

For example, if the resource resolves to "Edit task", the node today exposes that text and no Heading property, so heading navigation has nothing to stop at. With the modifier, the node exposes the same text plus Heading, and TalkBack can jump to it. In a right-to-left locale the same holds, and TextAlign.Start still aligns the title to the right edge. The semantics modifier does not take part in measuring or drawing, so the title looks the same.

The type stays @Composable () -> Unit, so whatever slot takes the title needs no change. A Compose UI test should set agentTaskEditTitle as content, find the node by its string resource and assert that it matches isHeading(); that assertion fails on the present code. It is still worth checking with TalkBack that the screen holding the title does not already mark a parent as a heading, which could make the title count twice.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.ui.components.nav.BackButton
@@ -67,6 +70,15 @@
 /**
  * TextAlign.Start aligns the title to the layout's start edge, which flips in right-to-left
  * locales.
+ *
+ * The title is marked as a heading, so screen reader users who navigate by headings can jump
+ * straight to it. This affects semantics only, not how the title looks.
  */
 internal val agentTaskEditTitle: @Composable () -> Unit =
-    { Text(text = stringResource(R.string.agent_task_edit_title), textAlign = TextAlign.Start) }
+    {
+        Text(
+            text = stringResource(R.string.agent_task_edit_title),
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Start,
+        )
+    }
